The test over the numeric font table accepts any resource of type "font" that is larger than 1000 bytes, so a cut-off file or one that is not a font at all passes, and so does an empty table. Make the test fail in those cases and name the offending id for a bad signature or incomplete tables, because the theme depends on these files being usable.

The test walks the public fields of RawIds, asks the resources for the type name of each id, and then requires the raw file to be larger than 1000 bytes. The type name says only where the resource was declared, and the size says only that the file is not tiny. Neither looks at the content. The loop also has no floor: if the class had no public fields, the body would never run and the test would pass having checked nothing.

Two examples show the gap. Take a 5000-byte HTML page saved under a font name: the type is "font", 5000 > 1000 holds, and the present lines accept it. With the signature check its first four bytes, "<!DO", are neither 0x00010000 nor "OTTO", so it fails under the field's name. Or take a font cut to 2000 bytes whose directory places a table at offset 1500 with length 40000. Today 2000 > 1000 passes. With the directory read, that table ends at 41500, which is beyond 2000, so the test fails and names both the field and the table.

Raising the size limit is the obvious cheap alternative, but any number would be a guess, and a large file can be cut off just as well. Loading each file through a font engine would be more thorough, but it ties the check to one engine's API and to how lenient that engine is with damaged input. The table directory is a small fixed layout: a 16-bit table count at offset 4, then 16-byte records from offset 12, each with a tag, checksum, offset and length. Reading it takes a few lines of ByteBuffer and gives exact failure messages. I also require the cmap and head tables, since without a character map a font cannot turn text into glyphs.

Some details need care. Offsets and lengths are unsigned 32-bit values, so I widen them to Long before adding; otherwise a damaged record could wrap to a negative end and slip under the file size. The end of a table is compared with <=, because a last table may finish exactly at the end of the file. The signature has to be checked before the directory is read, so that the count is not taken from arbitrary bytes. A file with a valid signature but an absurd count can still run past the array; that throws and fails the test too, only without the field name, which I accept.

The two accepted signatures cover plain TrueType and OpenType files. A font collection or an XML font family would now be refused; the table's entries are probably all plain font files, but that still has to be confirmed by running the test against the real resources. The type-name and size assertions stay as they are, so nothing that fails today starts passing, and the new checks only narrow what counts as a good entry.

@@ -33,6 +33,7 @@
 import app.profileid.ui.ConsentStepContentKt
 import connection.ConnectionContract
 import java.io.File
+import java.nio.ByteBuffer
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.jetbrains.skia.EncodedImageFormat
 import org.junit.Assert.assertEquals
@@ -59,15 +60,28 @@
 
     @Test
     fun everyFontIdOfTheNumericTableIsAFontResource() {
+        val fields = RawIds::class.java.fields
+        // An empty table would otherwise pass, as the loop would check nothing.
+        assertTrue("RawIds has no public fields", fields.isNotEmpty())
         // getInt(null) reads a static field, so each public field must be a static int; any other
         // field throws and fails the test.
-        for (field in RawIds::class.java.fields) {
+        for (field in fields) {
             val id = field.getInt(null)
             // The field name is the assertion message, so a failure names the offending id.
             assertEquals(field.name, "font", app.resources.getResourceTypeName(id))
             // The size check rejects empty or near-empty files; use closes the stream even when
             // reading throws.
-            assertTrue(field.name, app.resources.openRawResource(id).use { it.readBytes().size } > 1000)
+            val bytes = app.resources.openRawResource(id).use { it.readBytes() }
+            assertTrue(field.name, bytes.size > 1000)
+            // TrueType files start with 0x00010000, OpenType files with CFF outlines with "OTTO".
+            // Checked first, so the table directory is only read from something that has one.
+            assertTrue(field.name, ByteBuffer.wrap(bytes).getInt(0) in listOf(0x00010000, 0x4F54544F))
+            val tableEnds = fontTableEnds(bytes)
+            assertTrue("${field.name}: ${tableEnds.keys}", tableEnds.keys.containsAll(listOf("cmap", "head")))
+            // A table that ends past the last byte means that the file was cut off.
+            for ((tag, end) in tableEnds) {
+                assertTrue("${field.name}: $tag", end <= bytes.size)
+            }
         }
     }
 
@@ -124,4 +138,20 @@
      */
     private fun SemanticsNode.texts(): List<String> =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() }
+
+    /**
+     * The tables listed in a font file's directory, each tag with the offset just past its last
+     * byte. Offsets and lengths are unsigned 32-bit values, hence Long.
+     */
+    private fun fontTableEnds(bytes: ByteArray): Map<String, Long> {
+        val buffer = ByteBuffer.wrap(bytes)
+        val count = buffer.getShort(4).toInt() and 0xFFFF
+        return (0 until count).associate { index ->
+            // A record holds tag, checksum, offset and length, four bytes each.
+            val record = 12 + 16 * index
+            val offset = buffer.getInt(record + 8).toLong() and 0xFFFFFFFFL
+            val length = buffer.getInt(record + 12).toLong() and 0xFFFFFFFFL
+            String(bytes, record, 4, Charsets.ISO_8859_1) to offset + length
+        }
+    }
 }
